When a module has more than one content entry, rebuilding its component set from package.xml only looks at the first entry, so components listed in manifests under the others are silently missing from the set. Please take the source folders of every content entry into account. If a type is listed more than once, in one manifest or across several, its members should add up, and a wildcard in any listing should make the type complete. A source folder that can't be resolved should still fail the rebuild, now in any entry, but a failed rebuild must leave the previous component set untouched.

The gap sits in getSourceFolders. It asks the ModuleRootManager for all content entries, wraps the array in a list and keeps only the first item through ContainerUtil.getFirstItem. Whatever source folders belong to the second or third entry never reach the loop in configureComponentSetByPackageXml, and nothing tells the user that their manifests are ignored. For a module split over two content entries, the component set describes only half of what the manifests ask for.

Walking all entries is the obvious first step, and I keep the order in which getContentEntries returns them, so a module with a single entry yields the same folders in the same sequence. The method is private, so I can return a List of SourceFolder instead of an array without affecting anyone; the enhanced for loop over sourceFolders reads the same either way. A module with no content entries must keep throwing SFException with "Content entry not found", and it must do so before the manager check, as the comment above the call promises. An explicit length test on the array does that.

Reading more folders makes a second matter pressing: the same type now turns up in several manifests far more easily. Today each listing goes straight to the model, either through addCompleteType or through setNames. The name setNames suggests replacement, so a later listing probably discards the names of an earlier one, though that has to be checked in SFMetaType2NamesMap. If I only widened the folder list, two entries that both list classes would probably end with the last one winning, which is no better than ignoring one of them.

So I gather first and hand over afterwards. A map from SFMetaComponentType to a set of names collects the explicit members of all listings, and a separate set records the types for which some listing contains "*". Once every folder is read, each type goes to the model exactly once: addCompleteType if it is in the complete set, setNames with the combined names otherwise. That way the result does not depend on how the model treats repeated calls for the same type.

The alternative would be to read the names back from the model and add to them while looping. I would need accessors on SFMetaType2NamesMap that I have no evidence for, and I would have to know how a complete type answers when asked for its names. Local collections need only the three calls the method makes on that map already: clear, addCompleteType and setNames.

Gathering first also settles what a failure leaves behind. At present the map is cleared before any folder is read, and the comment there admits that an exception from a later source root leaves only the entries gathered so far. With more folders in play, there are more chances for that: an unresolvable folder in a second content entry, which is never looked at today, now aborts the rebuild. I prefer that to skipping it quietly, because a skipped folder is the very kind of silent omission this work removes. But the user should not lose the old set over it, so the clear moves to just before the map is filled, after all reading is done.

Take a module with two content entries, where the manifest in the first lists ApexClass with Foo and the one in the second lists ApexClass with Bar, assuming fromName recognises that type. Under the present lines only the first entry is consulted, so the model receives setNames with a set holding Foo, and Bar never appears. Under the new lines both listings land in the same set and the model receives one setNames call with Foo and Bar.

Now take two manifests within one content entry, the first listing ApexClass with "*" and the second with Foo. Today the model gets addCompleteType followed by setNames with Foo, and whether the type is still complete afterwards is up to the model. With the new lines it gets addCompleteType alone, whichever manifest comes first. The same holds for two listings of one type inside a single manifest.

Some details should not shift. A type listed without any members still reaches setNames with an empty set, because the map entry is created before the wildcard test. Types that fromName does not know are still passed over. I use LinkedHashMap and LinkedHashSet so that types are handed over in the order of their first listing. If no manifest lists anything, the map is still cleared and ends up empty. SFDownloadStep calls the method on a fresh builder and uses no return value, so its line compiles unchanged.

A test should pin down the two-entry case with different names, the wildcard in either order against an explicit name, and a repeated name being stored once. It should also put an unresolvable source folder in the second entry, expect SFException, and check that the map still holds what it held before the call. A module without content entries should go on throwing the same message. The file's header comment describes the first-entry rule and the early clear, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a module's SFComponentSetModel from the package.xml manifests at the roots of its
- * source folders. configureComponentSetByPackageXml takes the source folders of the module's first
- * content entry, clears the model's type-to-names map, then reads each folder's manifest through
- * findPackageXmlDom. For each listed type it either marks the type complete or sets its explicit
+ * source folders. configureComponentSetByPackageXml takes the source folders of all the module's
+ * content entries, reads each folder's manifest through findPackageXmlDom and merges repeated
+ * listings of the same type. Only then does it clear the model's type-to-names map and fill it:
+ * each listed type is either marked complete or given the union of its explicit
  * member names. Roots without a readable package.xml are skipped, and types for which
  * SFMetaComponentType.fromName returns null are ignored.
  */
@@ -33,6 +34,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SFComponentSetBuilder  {
     private final Module myModule;
 
@@ -49,18 +58,17 @@
     public void configureComponentSetByPackageXml() throws SFException {
         // Runs before the manager check, so a module without content entries throws SFException
         // even when no component set manager exists.
-        SourceFolder[] sourceFolders = getSourceFolders();
+        List<SourceFolder> sourceFolders = getSourceFolders();
         // Ensure modules's component set manage service is available
         SFModuleComponentSetManager componentSetManager = SFModuleComponentSetManager.getInstance(myModule);
         if (componentSetManager == null) {
             return;
         }
         SFComponentSetModel componentSet = componentSetManager.getModel();
-        // The map is cleared before any folder is read, so an exception from a later source root
-        // leaves it holding only the entries gathered so far.
-        SFMetaType2NamesMap type2Names = componentSet.getType2Names();
-        // populate the mapping with data
-        type2Names.clear();
+        // Listings are gathered here before the model is touched, so an exception from any source
+        // root leaves the model's map as it was.
+        Map<SFMetaComponentType, Set<String>> namesByType = new LinkedHashMap<>();
+        Set<SFMetaComponentType> completeTypes = new LinkedHashSet<>();
 
         for (SourceFolder sourceFolder : sourceFolders) {
             VirtualFile sourceRoot = sourceFolder.getFile();
@@ -76,33 +84,48 @@
             }
             for (DomMemberType next : packageXml.getTypes()) {
                 // A "*" member marks the type complete even if names such as "Foo" are listed
-                // beside it; otherwise member values are gathered into a set, so "Foo" listed
-                // twice is stored once.
+                // beside it or in another listing of the type; otherwise member values are
+                // gathered into one set per type, so "Foo" listed twice is stored once.
                 String typeName = next.getName().getValue();
                 SFMetaComponentType type = SFMetaComponentType.fromName(typeName);
                 if (type == null) {
                     continue;
                 }
+                Set<String> names = namesByType.computeIfAbsent(type, key -> new LinkedHashSet<>());
                 // load all surrogate
                 if (containsLoadAll(next)) {
-                    type2Names.addCompleteType(type);
+                    completeTypes.add(type);
                 } else {
                     // realize set of names
-                    type2Names.setNames(type, ContainerUtil.map2Set(next.getMembers(), GenericValue::getValue));
+                    names.addAll(ContainerUtil.map2Set(next.getMembers(), GenericValue::getValue));
                 }
+            }
+        }
+
+        SFMetaType2NamesMap type2Names = componentSet.getType2Names();
+        // populate the mapping with data
+        type2Names.clear();
+        for (Map.Entry<SFMetaComponentType, Set<String>> entry : namesByType.entrySet()) {
+            if (completeTypes.contains(entry.getKey())) {
+                type2Names.addCompleteType(entry.getKey());
+            } else {
+                type2Names.setNames(entry.getKey(), entry.getValue());
             }
         }
     }
 
-    private SourceFolder[] getSourceFolders() throws SFException {
+    private List<SourceFolder> getSourceFolders() throws SFException {
         ModuleRootManager rootManager = ModuleRootManager.getInstance(myModule);
-        // Only the first content entry is consulted; source folders of any further entries are
-        // never read.
-        ContentEntry contentEntry = ContainerUtil.getFirstItem(java.util.Arrays.asList(rootManager.getContentEntries()));
-        if (contentEntry == null) {
+        ContentEntry[] contentEntries = rootManager.getContentEntries();
+        if (contentEntries.length == 0) {
             throw new SFException("Content entry not found");
         }
-        return contentEntry.getSourceFolders();
+        // Every content entry contributes its source folders, in the order of the entries.
+        List<SourceFolder> sourceFolders = new ArrayList<>();
+        for (ContentEntry contentEntry : contentEntries) {
+            Collections.addAll(sourceFolders, contentEntry.getSourceFolders());
+        }
+        return sourceFolders;
     }
 
     @Nullable
